Tapping the ring on a gift the user already holds still sends a new claim request. The row shows "已领取" and the list already carries the user's code, but that code cannot be seen again from the row. A successful claim is also not reflected: the label keeps its unclaimed text and a second tap sends another request. A held code should open the code dialog again without a network call, and the row should switch to its claimed state as soon as a claim succeeds. That should only happen if the row still shows the gift that was claimed.

Today onBind reads `data.getCode()` once, to choose the label. A non-empty code gives "已领取" in the base colour. No code and a percent at or below zero gives "已領完"-style gray, the all-claimed text "已领完". Otherwise the label keeps `R.string.gift_receive`. The ring's click listener ignores the code. Every tap calls `HttpModel.getGiftList` with the "gift" type, the stored user id and the gift id. On success the reply's "code" field goes into a `GiftCodeDialog` with the success toast. The row itself is never touched after the reply.

That leaves two gaps, and both come from the listener not knowing the row's claim state. First, a user who claimed a gift earlier sees "已领取", but tapping the ring asks the server for a new code instead of showing the one the list already holds. Second, right after a successful claim the row still shows the unclaimed label. The code from the reply is dropped once the dialog closes, so a second tap sends another claim.

Take a gift with percent "40" and an empty code. Now the first tap claims and shows the dialog, the label stays at the `gift_receive` text, and a second tap sends the same request again. Afterwards the first tap behaves the same, but the label turns to "已领取" in the base colour. The second tap then opens the dialog with the same code and makes no request.

Take a gift with percent "-3" and code "ABC". Now the row shows 0% in gray and "已领取", and a tap sends a claim request for a gift the user already holds. Afterwards the row looks the same, but a tap opens the dialog with "ABC" directly. No toast appears, because nothing new was received.

The holder needs to remember two things for whatever gift it shows: the code the user holds and the gift's id. I keep both in fields. `claimedCode` is set from `data.getCode()` on every bind and can be overwritten by a successful claim. `boundGiftId` is set from `data.getId()` on every bind. Resetting both on bind matters because the holder is recycled. A row that showed a claimed gift and is then bound to an unclaimed one must not keep offering the old code.

The id field guards the asynchronous reply. The request can finish after the user has scrolled and the holder has been rebound to another gift. If the reply then rewrote the label, the wrong gift would look claimed. So before the click goes out I capture the gift id in a final local, `giftId`. It has to be captured there, because inside `CodeDataResult.onSuccess` the name `data` refers to the response string, not the `GiftInfo`. The row is only updated if `TextUtils.equals(giftId, boundGiftId)`. The dialog and toast still show either way, since the claim did happen for the user. The request now receives `giftId` in place of `data.getId()`, which is the same value.

I considered writing the claimed code back into the `GiftInfo`, so the state would survive a scroll. I cannot confirm the bean has a setter for its code, and calling one would mean relying on something I only guess exists. I keep the state in the holder instead. The known limit is that a row scrolled away and rebound from the unchanged list item returns to the list's state until the list is reloaded. That list is probably refreshed when the activity reloads its gifts.

I also considered writing the label and colour directly in the success callback. But the rules for the label are already spread over the claimed and unclaimed branches in onBind, and the post-claim state must match exactly what a bind of a claimed gift shows. So I move that rendering into one private method, `showStatus(int progress)`. It resets the label and both colours to the layout's starting values, then applies the same branches, keyed on `claimedCode`. onBind calls it after clamping. The success path sets `claimedCode` and calls it with the stored progress, kept in a new `boundProgress` field.

To keep the bind output identical, onBind now clamps first: a parsed value at or below zero becomes 0. It then sets the ring and the percent text, then calls `showStatus`. The method still tests `progress <= 0`, which after the clamp only matches 0. The colour outcomes are unchanged. Claimed with nothing left gives a gray percent and a base-colour "已领取". Unclaimed with nothing left gives a gray percent and a gray "已领完". Anything else stays in the base colour. Values above 100 still pass through unclamped, and the parse still throws NumberFormatException for a null or non-numeric percent. The existing comments move with the code they describe and are reworded where they would otherwise be false.

There is one odd case. A claim could succeed on a row that was showing "已领完" with no code. After the claim, the label becomes "已领取" in the base colour and the percent stays gray. That is exactly what a bind of a claimed gift with nothing left shows, so the row stays consistent with how it would look after a reload.

A successful reply with an empty or missing "code" still shows the dialog and toast as before, so that behaviour does not change. It does not mark the row, because there is nothing to show on a later tap. Marking it would also turn the short-circuit into a dialog with an empty code. The error path, with its login check and jump to `LoginActivity`, is untouched. So is the row click that opens `GiftDetailActivity`.

The class comment needs a sentence for the new tap behaviour. Its "that request" wording is rephrased, because the sentence before it no longer always describes a request. The comment in onBind about the listener being set on each bind stays true: the listener still captures the gift now bound and now reads the holder's current `claimedCode`.

A test should pin down several things. A bind with a non-empty code makes a ring tap open the dialog with that code and no HttpModel call. A successful claim flips the label to "已领取" and makes the next tap skip the request. A reply arriving after the holder was rebound to a different gift leaves that gift's label alone. Rebinding a recycled holder to an unclaimed gift restores the `gift_receive` label and requests again. Binds for percents "40", "0" and "-3", with and without codes, should give the same text and colours as before.

@@ -3,8 +3,10 @@
  * and a status label, and it lets the user claim a code or open the gift's detail page. initView
  * must run before onBind, because onBind writes to the views that initView looks up. Tapping the
  * ring requests a code for this gift and the stored user id through HttpModel and shows it in a
- * GiftCodeDialog. If that request fails while the user is logged out, the user is sent to
- * LoginActivity instead. Tapping the row opens GiftDetailActivity with the gift id.
+ * GiftCodeDialog. If the user already holds a code for the gift, from the list or from an earlier
+ * claim in this row, tapping the ring shows that code again without a request, and a successful
+ * claim marks the row as claimed. If the request fails while the user is logged out, the user is
+ * sent to LoginActivity instead. Tapping the row opens GiftDetailActivity with the gift id.
  */
 package com.cy.yyjia.mobilegameh5.m5144.adapter.Holder;
 
@@ -36,6 +38,12 @@
     private TextView tvStaus;
     private TextView tvDesc;
     private CircularProgressView circleProgressbar;
+    // The id of the gift this row shows now, so a late reply for an earlier gift is ignored.
+    private String boundGiftId;
+    // The code this user holds for the bound gift, from the list or from a claim in this row.
+    private String claimedCode;
+    // The clamped percent drawn for the bound gift, reused when a claim redraws the status.
+    private int boundProgress;
 
     @Override
     public void initView() {
@@ -49,35 +57,21 @@
     @Override
     public void onBind(final GiftInfo data, int position) {
         tvName.setText(data.getName());
-        // A recycled row may still show another gift's state, so start from the layout's.
-        tvStaus.setText(R.string.gift_receive);
-        tvStaus.setTextColor(getContext().getResources().getColor(R.color.base_color));
-        tvPercent.setTextColor(getContext().getResources().getColor(R.color.base_color));
+        boundGiftId = data.getId();
+        claimedCode = data.getCode();
         // The percent string must parse as an integer, so a null or non-numeric value throws
         // NumberFormatException here.
         int progress = Integer.parseInt(data.getPercent());
-        // A non-empty code means this user already claimed the gift. The label then says so and
-        // keeps the base colour, and a percent of zero or less is shown as 0 in gray.
-        if (!TextUtils.isEmpty(data.getCode())) {
-            tvStaus.setText("已领取");
-            if (progress <= 0) {
-                tvPercent.setTextColor(getContext().getResources().getColor(R.color.progress_text_gray));
-                progress = 0;
-            }
-        } else {
-            // With no code and nothing left, the percent and the status both turn gray and the
-            // status shows the all-claimed text. For example, "-3" is shown as 0%.
-            if (progress <= 0) {
-                tvPercent.setTextColor(getContext().getResources().getColor(R.color.progress_text_gray));
-                progress = 0;
-                tvStaus.setText("已领完");
-                tvStaus.setTextColor(getContext().getResources().getColor(R.color.progress_text_gray));
-            }
+        // A percent of zero or less is shown as 0. For example, "-3" is shown as 0%.
+        if (progress <= 0) {
+            progress = 0;
         }
+        boundProgress = progress;
         // Progress is only clamped from below, so a value above 100 reaches the ring and the label
         // unchanged.
         circleProgressbar.setProgress(progress);
         tvPercent.setText(progress + "%");
+        showStatus(progress);
         // The gift content is HTML markup and is rendered as styled text, not shown raw.
         tvDesc.setText(Html.fromHtml(data.getContent()));
 
@@ -86,10 +80,18 @@
         circleProgressbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A gift this user already holds is not requested again: its code is shown
+                // straight away so it can be copied once more.
+                if (!TextUtils.isEmpty(claimedCode)) {
+                    new GiftCodeDialog((Activity) getContext(), claimedCode).show();
+                    return;
+                }
+                // Kept here because inside the callback "data" names the response string.
+                final String giftId = data.getId();
                 // Only the "gift" request type, the stored user id and this gift's id are filled
                 // in, and the remaining string arguments are passed empty.
                 HttpModel.getGiftList(getContext(), "gift",
-                        SPModel.getUserId(getContext()), "", data.getId(), "", "", "", new CodeDataResult() {
+                        SPModel.getUserId(getContext()), "", giftId, "", "", "", new CodeDataResult() {
                             @Override
                             public void onSuccess(String data) {
                                 // A non-null response is read as JSON, and its "code" field is
@@ -101,6 +103,12 @@
                                     // because the dialog needs one.
                                     new GiftCodeDialog((Activity) getContext(), code).show();
                                     ToastUtils.showShortToast(getContext(), R.string.receive_successful);
+                                    // The row is marked as claimed only if it still shows this
+                                    // gift; a recycled row bound to another gift keeps its state.
+                                    if (!TextUtils.isEmpty(code) && TextUtils.equals(giftId, boundGiftId)) {
+                                        claimedCode = code;
+                                        showStatus(boundProgress);
+                                    }
                                 } else {
                                     ToastUtils.showShortToast(getContext(), R.string.receive_failure);
                                 }
@@ -121,6 +129,29 @@
         });
     }
 
+    /**
+     * Draws the status label and the percent colour for the bound gift. A recycled row may still
+     * show another gift's state, so it starts from the layout's. A held code means this user
+     * already claimed the gift: the label then says so and keeps the base colour, and only the
+     * percent turns gray when nothing is left. With no code and nothing left, the percent and the
+     * status both turn gray and the status shows the all-claimed text.
+     */
+    private void showStatus(int progress) {
+        tvStaus.setText(R.string.gift_receive);
+        tvStaus.setTextColor(getContext().getResources().getColor(R.color.base_color));
+        tvPercent.setTextColor(getContext().getResources().getColor(R.color.base_color));
+        if (!TextUtils.isEmpty(claimedCode)) {
+            tvStaus.setText("已领取");
+            if (progress <= 0) {
+                tvPercent.setTextColor(getContext().getResources().getColor(R.color.progress_text_gray));
+            }
+        } else if (progress <= 0) {
+            tvPercent.setTextColor(getContext().getResources().getColor(R.color.progress_text_gray));
+            tvStaus.setText("已领完");
+            tvStaus.setTextColor(getContext().getResources().getColor(R.color.progress_text_gray));
+        }
+    }
+
     @Override
     public void onClick(GiftInfo model) {
         super.onClick(model);
